Refreshing an assignee's details can make them worse. If the online request finishes but yields no assignee, the one already on hand is dropped and the screen has nothing to show. A refresh that brings nothing back should leave the last known assignee in place. Screens also need to be able to ask whether the assignee they hold is left over from earlier, and when it was received, so that old details are not passed off as current. Details restored from saved state count as left over, with an unknown time. Saved state keeps its present form, and failed requests still raise as now.

The load builds a holder from the old data, sends an AssigneeDetailsMessage online, then hands whatever the message holds to setAssignee. The comment above the call already admits the weak point: the message's assignee is still null if handleResponse never ran, and that null takes the place of whatever was carried over from oldData. The holder's copy constructor goes to the trouble of cloning the old assignee through a parcel, and once the request returns the load throws that clone away in every case, including the one where it is the only useful thing left.

Take a holder whose assignee is A, and a refresh that returns normally with null on the message. Under the present lines the new holder starts with a clone of A, setAssignee(null) runs, and getAssignee gives null. The user asked for newer details and lost the ones on hand. With the new lines the same refresh leaves the clone of A in place, marks it stale, and keeps the time at which A was received, say 1000, instead of moving it forward.

Keeping the old value is only safe if it describes the same record. Here it does: the two ids are fixed at construction, and a restored source gets the same ids back from its parcel. Old data handed to a load therefore belongs to the assignee being requested, so there is no need to store an id beside the assignee and compare it before carrying it over.

Silently keeping A would swap one problem for another, since a caller could no longer tell a fresh answer from an old one. That is why the holder also has to say what it holds. I give it two facts: isAssigneeStale, and getAssigneeReceivedTime in wall-clock milliseconds. The flag alone would let a screen warn the user, but not say how old the details are. The time alone would leave each screen to invent its own rule for what counts as old, even though the load knows exactly whether it got an answer.

I considered throwing from the load when the message has no assignee. That would turn a quiet outcome into an error for every caller, including a first load that today simply ends with an empty holder, so I leave it alone. A request that fails with an exception still leaves loadDataImpl at the sendMessageOnline call, before the holder's assignee is touched, exactly as it does now. Only the case where the call returns without an assignee changes.

The decision belongs in the holder, in a small private method that the load calls. If the loaded assignee is non-null it goes through setAssignee; otherwise the holder keeps what it has and is stale only if there is something to keep. setAssignee stays public and still stores exactly what it is given, null included, because other code may use it to clear or replace the value on purpose. It now also resets the flag and stamps the time, so a value set directly counts as received at that moment, and a null has no time.

The edges follow from that. A first load with no answer gives a null assignee, a false flag and time 0, so an empty holder never claims to be stale. A load that brings B at 5000 over an older A from 1000 gives B, false and 5000. Two answerless refreshes in a row keep A, true and 1000, because the copy constructor carries the time along with the clone. The copy constructor also carries the flag, so copying a holder outside a load does not make old details look fresh.

Restoring from a parcel needs a choice. Writing the flag and the time would alter the saved form, and a parcel written before the change would then be read wrongly. The parcel constructor therefore reads the assignee and nothing more, and treats a restored assignee as stale with the time unknown. That is the cautious answer, since a restored value may be of any age. The cost is that a holder cloned whole through a parcel also reads as stale; whether any code does that still has to be checked.

Callers build the source from two ids, one of them from a work order's server id and primary assignee id, and that constructor call is unaffected. What they can notice is a non-null assignee after a refresh where they used to get null. A screen that treats null after a refresh as meaning the assignee is gone would behave differently, though an empty reply probably never was a reliable sign of that. The file's header comment says each load replaces the assignee with the fresh one, which stops being true, so it has to change too.

A test should drive loadDataImpl with a loading context that leaves the message empty, and check that the old assignee survives with the flag set and its time unmoved. It should pair that with an answered load that clears the flag, a first load with no answer that stays null and not stale, and a context that throws, where the exception still comes out. A parcel round trip of a holder should give the assignee back, marked stale, with TIME_UNKNOWN. The received time comes from the system clock, so a test should check it against a range and not an exact value.

@@ -2,7 +2,8 @@
  * Loads one assignee's details by sending an AssigneeDetailsMessage online and storing the parsed
  * Assignee in a DataHolder. The two ids are fixed at construction. They are written to the parcel
  * after the base state, so a restored source can load the same record again. Each load starts from
- * a holder built from the old data and then replaces its assignee with the fresh one.
+ * a holder built from the old data and replaces its assignee only if the request brought one back.
+ * Otherwise the last known assignee stays and the holder reports it as stale.
  */
 package com.mibetro.corrigonet.ui.wo.assignment;
 
@@ -51,16 +52,21 @@
 
 		final AssigneeDetailsMessage assigneeDetailsMessage = new AssigneeDetailsMessage(_woServerId, _assigneeId);
 		// The assignee is read from the message once this call returns. It is still null on the
-		// message if handleResponse never ran, and that null then replaces any assignee carried
-		// over from oldData.
+		// message if handleResponse never ran; the holder then keeps the assignee carried over from
+		// oldData, which is for the same ids, and marks it as stale.
 		loadingContext.sendMessageOnline(assigneeDetailsMessage);
-		dataHolder.setAssignee(assigneeDetailsMessage.getAssignee());
+		dataHolder.applyLoadedAssignee(assigneeDetailsMessage.getAssignee());
 
 		return dataHolder;
 	}
 
 	public static class DataHolder extends AbstractDataHolder {
+		/** Received time of an assignee that is missing or was restored from a parcel. */
+		public static final long TIME_UNKNOWN = 0L;
+
 		private Assignee _assignee;
+		private boolean _isAssigneeStale;
+		private long _assigneeReceivedTime = TIME_UNKNOWN;
 
 		public DataHolder() {
 		}
@@ -70,11 +76,16 @@
 			// Uses cloneViaParcel on the old assignee, so this path depends on Assignee's
 			// writeToParcel and parcel constructor agreeing.
 			_assignee = SerializationUtils.cloneViaParcel(oldData._assignee);
+			_isAssigneeStale = oldData._isAssigneeStale;
+			_assigneeReceivedTime = oldData._assigneeReceivedTime;
 		}
 
 		private DataHolder(ParcelReader parcelReader) {
 			super(parcelReader);
 			_assignee = parcelReader.readMibetroParcelable();
+			// The parcel holds only the assignee, not its age, so a restored one counts as stale
+			// and its received time stays unknown.
+			_isAssigneeStale = _assignee != null;
 		}
 
 		@Override
@@ -87,8 +98,35 @@
 			return _assignee;
 		}
 
+		/**
+		 * Tells whether the assignee is left over from an earlier load or from saved state, and was
+		 * not confirmed by the latest request. Always false when there is no assignee.
+		 */
+		public boolean isAssigneeStale() {
+			return _isAssigneeStale;
+		}
+
+		/**
+		 * Returns when the assignee was received, in milliseconds as given by
+		 * System.currentTimeMillis(), or TIME_UNKNOWN.
+		 */
+		public long getAssigneeReceivedTime() {
+			return _assigneeReceivedTime;
+		}
+
+		private void applyLoadedAssignee(Assignee loadedAssignee) {
+			if (loadedAssignee != null) {
+				setAssignee(loadedAssignee);
+			} else {
+				// Keep the last known assignee together with its original received time.
+				_isAssigneeStale = _assignee != null;
+			}
+		}
+
 		public void setAssignee(Assignee assignee) {
 			_assignee = assignee;
+			_isAssigneeStale = false;
+			_assigneeReceivedTime = assignee != null ? System.currentTimeMillis() : TIME_UNKNOWN;
 		}
 	}
 }
